When someone flips several plus settings quickly on the preferences screen, the saves overlap, and each one carries whatever the whole list holds at that moment. If one save fails, the screen can end up showing values the server does not have. A list reload that lands during a save can also clash with it. Switches should still react at once, but the screen must settle on what the server accepted, and a reload must keep toggles still waiting to be saved. Toggles made during a save or load may wait and go out in one request.

toggleSetting treats every toggle as if it were alone. It copies the list, finds the item, changes its enabled flag in place, calls saveSettings with the copy, and restores previousEnabled when the save does not go through. Each call runs in its own viewModelScope coroutine and nothing makes a second call wait for the first. toMutableList copies only the list, so two overlapping calls hold different lists with the same PlusSettingsItem objects inside.

The first problem comes from sending the whole list. Suppose items A and B are both false. Turning A on sends A true, B false. Turning B on before the answer arrives sends A true, B true. If the first save fails, its rollback sets A back to false. If the second save then succeeds, the server has accepted A true, while the shared A object on the screen says false. The user sees a switch that disagrees with the stored setting, and nothing corrects it until the next load.

The second problem is what previousEnabled means. It is the value shown when the toggle started, which may itself be unsaved. Take A as false and tap it on, then off, before any answer. The first call remembers false, the second remembers true. If both saves fail in that order, the first rollback writes false and the second writes true. The screen ends with A on, although no save with A on was ever accepted.

Both cases have one cause: a rollback needs the last value the server confirmed, and the present code only knows the last value displayed. So I keep two small maps. pendingToggles holds the wanted flag for each item not yet sent, and confirmedValues holds the flag to fall back to for each item with an unsettled toggle. A Mutex lets only one save run at a time, so each request is built on an outcome that is already known.

The simplest alternative is to put the whole body of toggleSetting under the lock. That gives correct rollbacks, but a waiting toggle would not reach its item until its turn, and any redraw in between would flip the switch back for a moment. Cancelling the running save when a new toggle arrives is worse, because a cancelled request may already have reached the server. I therefore change the item before taking the lock and make only the sending wait.

Once saves wait, sending them together costs almost nothing. savePendingToggles takes everything in pendingToggles, clears the map and sends the current list. If A is being saved while B and C are tapped, B's turn sends both, and C's turn finds its item no longer pending and ends. That makes two requests instead of three. The coroutine returned by toggleSetting still finishes only after the save that carried its toggle has been settled, so a caller that joins the Job still waits for the outcome.

Settling has to respect newer taps. When a save succeeds, the sent flag becomes the confirmed one. When it fails, the confirmed flag stays as it was. In both cases an item that is pending again keeps its newer displayed value, because its own save follows. In the on-then-off example, confirmedValues keeps false throughout, the first failure leaves the shown false alone, and the second failure restores false. In the A and B example, the first failure puts A back to false before B's turn, so the next request carries A false, B true, and a success leaves the screen matching the server.

loadSettings needs the same lock. Today it can replace the list while a save is in flight, and the finishing save probably puts its older list back afterwards. With the lock, a load waits for the running save, and saves wait for the load. Toggles tapped during the load are still in pendingToggles when the answer comes, so fetchSettings clears confirmedValues and applies each pending toggle to the loaded items, recording the loaded flag as the fallback. Clearing is safe there because no save can be in flight while the load holds the lock.

Some behaviour should stay. The last match still wins when fields are duplicated, which lastOrNull expresses directly. An unknown field still triggers a save of the unchanged list, and its failure does not redeliver the list, so the redelivery is conditional on a sent item being found. The loading state is emitted before the lock is taken, and NORMAL still precedes the new list. The fragment only renders the State values it collects, and those do not change, so it needs no work.

Initialization order matters here. The init block calls loadSettings, and viewModelScope probably runs on the immediate main dispatcher, so the body can start inside the constructor. The mutex and both maps therefore have to be declared above init, or the load would touch properties that are still null. The same dispatcher is why plain mutable maps are enough: all access to them happens on the main thread, between suspension points.

Two limits remain. The items are still shared with the request, so a toggle made just as a save starts could slip into that request if the use case reads the list late. It would be sent again in its own turn anyway, but whether this can happen has to be checked in the use case. Also, state is emitted while the lock is held, so a slow collector delays the next save. I accept that, because it keeps a failure and its rollback together before anything else is sent.

Tests should use a fake tune use case whose answers are released by hand. They should pin down the A and B sequence with a failed first save, the on-then-off sequence with two failures, and the three-tap case with exactly two calls. A further test should toggle during a reload and check that the toggle survives on the new list, is sent, and falls back to the loaded value when that save fails. A single toggle with a success and with a failure should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of plus settings through a use case when the model is created and lets the screen
  * flip one item's enabled flag. The list lives in one live data value, offered both read-only and
- * writable, while screen state goes out through a shared flow. A toggle changes the item in place,
- * sends the whole list to the tune use case, and flips the flag back if the save fails.
+ * writable, while screen state goes out through a shared flow. A toggle changes the item in place
+ * at once. Saves and loads run one at a time: each save sends the whole list with every toggle made
+ * so far, and a failed save returns its items to the values the server last confirmed.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galnelio.osnova.Either
 import ru.galnelio.osnova.sdk.model.PlusSettingsItem
 import ru.galnelio.osnova.usecase.plus.PlusSettingsGetUseCase
@@ -42,6 +45,15 @@
 	val state: Flow<State>
 		get() = stateFlow
 
+	// Held by the one save or load that is running
+	private val syncMutex = Mutex()
+
+	// Toggles shown on screen but not sent yet, by field
+	private val pendingToggles = mutableMapOf<String, Boolean>()
+
+	// Values to return to if a save fails, for fields with an unsettled toggle
+	private val confirmedValues = mutableMapOf<String, Boolean>()
+
 	init {
 		loadSettings()
 	}
@@ -53,10 +65,17 @@
 			stateFlow.emit(State.LOADING)
 		}
 
+		syncMutex.withLock { fetchSettings() }
+	}
+
+	private suspend fun fetchSettings() {
 		when (val result = getSettingsUseCase(Unit)) {
 			is Either.Success -> {
 				val settings = result.value
 				stateFlow.emit(State.NORMAL)
+				// Toggles still waiting for their save go on top of the loaded values
+				confirmedValues.clear()
+				pendingToggles.forEach { (item, enabled) -> applyToggle(settings, item, enabled) }
 				mutableSettings.value = settings
 			}
 			is Either.Failure -> {
@@ -66,42 +85,50 @@
 	}
 
 	fun toggleSetting(item: String, enabled: Boolean) = viewModelScope.launch {
-		// Change setting
-		val settings = settingsLiveData.value ?: listOf<PlusSettingsItem>()
-		var mutableSettings = settings.toMutableList()
-		var originalObject: PlusSettingsItem? = null
-		var originalIndex: Int = 0
+		// Change setting at once. An unknown field leaves the list unchanged but still saves it.
+		applyToggle(settingsLiveData.value, item, enabled)
+		pendingToggles[item] = enabled
 
-		// Find original setting
-		for (i in mutableSettings.indices) {
-			val setting = mutableSettings[i]
-			// With duplicate fields the last match wins; an unknown field leaves the list
-			// unchanged but still saves it.
-			if (setting.field == item) {
-				originalObject = setting
-				originalIndex = i
+		// Save changes, unless an earlier turn has already sent this toggle with its own
+		syncMutex.withLock {
+			if (item in pendingToggles) {
+				savePendingToggles()
+			}
+		}
+	}
+
+	// With duplicate fields the last match wins
+	private fun List<PlusSettingsItem>?.findSetting(item: String): PlusSettingsItem? =
+		this?.lastOrNull { it.field == item }
+
+	private fun applyToggle(settings: List<PlusSettingsItem>?, item: String, enabled: Boolean) {
+		val setting = settings.findSetting(item)
+		setting?.enabled?.let { current -> confirmedValues.getOrPut(item) { current } }
+		setting?.enabled = enabled
+	}
+
+	private suspend fun savePendingToggles() {
+		val sentToggles = pendingToggles.toMap()
+		pendingToggles.clear()
+		val saved = saveSettings(settingsLiveData.value.orEmpty().toList())
+
+		for ((item, enabled) in sentToggles) {
+			if (saved && item in confirmedValues) {
+				confirmedValues[item] = enabled
+			}
+			// An item toggled again meanwhile keeps its newer value, as its own save follows
+			if (item !in pendingToggles) {
+				confirmedValues.remove(item)?.let { settingsLiveData.value.findSetting(item)?.enabled = it }
 			}
 		}
 
-		val previousEnabled = originalObject?.enabled
-		originalObject?.enabled = enabled
-
-
-		if (originalObject != null) {
-			mutableSettings[originalIndex] = originalObject
-		}
-
-		// Save changes
-		saveSettings(mutableSettings)
-
-		// Restore the previous value when the save did not go through
-		if (settingsLiveData.value !== mutableSettings && originalObject != null && previousEnabled != null) {
-			originalObject.enabled = previousEnabled
+		// Show the restored values when the save did not go through
+		if (!saved && sentToggles.keys.any { settingsLiveData.value.findSetting(it) != null }) {
 			settingsLiveData.value = settingsLiveData.value
 		}
 	}
 
-	private suspend fun saveSettings(settings: List<PlusSettingsItem>) {
+	private suspend fun saveSettings(settings: List<PlusSettingsItem>): Boolean {
 		val result = tuneSettingsUseCase(settings)
 		try {
 			when (result) {
@@ -115,6 +142,7 @@
 		} catch (exception: Exception) {
 			Either.Failure(exception)
 		}
+		return result is Either.Success
 	}
 
 	/**
